When a player's own attack hits the player who made it, the night-cube bonus and the scroll multipliers raise that damage just as they would against an enemy. A buff should not make its owner more dangerous to themselves. Self-inflicted damage should never be raised, while reductions and damage to everyone else stay as they are.

The handler builds one factor for damage dealt by a player: 1 plus the night-cube bonus, clamped to [0, 255], times the multipliers from GolemScrollEffects and IllagerTrainingEffects. Unless that factor is exactly 1.0, the amount is multiplied by it. Nothing between the last multiplication and setAmount asks who is being hit, so a source that credits a player and lands on that same player, probably a blast or a projectile of their own, gets the full factor. NightCubeItem sets the bonus from nightBonus plus bundle.getFinalDamageBonus(), so the stronger the equipment, the harder such an accident hits its wearer.

Leaving the handler early when attacker and target are the same would be the shortest answer, but it would also throw away a factor below 1.0. The clamp allows anything down to 0, so a weakening is a legitimate result, and it should keep working on self-inflicted hits. I therefore cap the finished factor at 1.0 for that case alone. Capping the product rather than the night-cube part also covers the two scroll multipliers, and it lets a reduction from one source offset a bonus from another before the cap applies.

Take a bonus of 0.5 with both scroll multipliers at 1.0. A hit of 10 on the attacker themselves becomes 15 today; with the cap the factor is 1.0, the existing early return applies and the amount stays 10. The same hit on another entity is 15 before and after. If one scroll multiplier is 0.5 instead, the product is 0.75 and a self-hit of 10 gives 7.5 in both versions, since the cap never raises anything.

Identity comparison of attacker and target is enough, because the question is whether the very entity being hurt is the one credited. The comment on the 1.0 check speaks of a product, which no longer fits once the value can be capped, and the header has to state the exception. Tests should pin down a raised factor on self, the same factor on another entity, and a factor below 1.0 on self.

@@ -2,7 +2,9 @@
  * Scales damage dealt by a Player attacker in a HIGH-priority LivingDamageEvent handler. The
  * factor is 1 plus the attacker's night-cube bonus, clamped to [0, 255], times the multipliers
  * from GolemScrollEffects and IllagerTrainingEffects. Callers set and clear the bonus per player,
- * and logout removes it. Thunder-chain, axis-burrow and non-player damage is left unchanged.
+ * and logout removes it. For damage a player deals to themselves the factor is capped at 1, so it
+ * can be lowered but never raised. Thunder-chain, axis-burrow and non-player damage is left
+ * unchanged.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -90,7 +92,9 @@
 
         multiplier *= IllagerTrainingEffects.playerDamageMultiplier(attacker, source);
 
-        // An exact 1.0 product leaves the amount untouched.
+        multiplier = limitSelfDamage(multiplier, attacker, target);
+
+        // An exact 1.0 factor leaves the amount untouched.
         if (multiplier == 1.0) {
             return;
         }
@@ -98,4 +102,15 @@
         float damage = event.getAmount();
         event.setAmount((float) (damage * multiplier));
     }
+
+    /**
+     * Caps the factor at 1.0 when the attacker is also the target, so bonuses never strengthen a
+     * player's attack against themselves. A factor below 1.0 is kept.
+     */
+    private static double limitSelfDamage(double multiplier, Player attacker, LivingEntity target) {
+        if (attacker != target) {
+            return multiplier;
+        }
+        return Math.min(1.0, multiplier);
+    }
 }
